The shared GUI helper offers foreground, red, green and link colors for dark mode only. Every view has to check the theme itself and make up its own light shade, and using one of the pale dark-mode shades on white gives text that is hard to read. We want to ask for a background, foreground, red, green or link color and get the right one for the theme in use, with readable light shades defined in the same place. A view with its own pair of shades should be able to have the choice made for it too. Existing colors must keep their values.

The color methods in GuiUtil each return one fixed RGB, and nearly all of them are meant for dark mode. The foreground is 211, 211, 211, the red is 255, 102, 102, the green is 102, 255, 102 and the link color is 88, 166, 255. None of these four has a light partner next to it. Only the background has one, which is documented as white. A view that wants red text in both themes gets half an answer here and has to find the other half on its own.

The callers show what that leads to. LoginUIComposite writes the theme check out by hand when it sets the animation label background, picking between the darker background and the light one, and does it again for a label foreground, where the light side is a literal 127, 127, 127. Neither case is wrong, but each view repeats the same decision, and the light shades end up scattered across views instead of sitting beside the dark ones.

The dark shades cannot simply be used everywhere, because they are picked to stand out on a dark surface. By the usual WCAG contrast formula, the dark-mode green on white comes to roughly 1.3 to 1 and the light gray foreground to roughly 1.5 to 1. The red and the link blue do a little better, at about 2.9 and 2.5 to 1, still well short of the 4.5 to 1 normally asked of body text. Forgetting the theme check therefore gives text that is nearly invisible, not merely a slightly odd color.

So two things are missing: light values for the four colors that lack them, and a way to get the right member of a pair without repeating the check. I want both in this class, since it already holds the dark values and isDarkMode(), and the two members of a pair are easiest to keep in step when they stand next to each other.

One tempting route is to make getDarkForeground() and its siblings look at the theme themselves. I reject that. Their names and comments promise the dark-mode color, and callers such as LoginUIComposite use them on the dark side of their own check. A method called getDarkForeground that sometimes returns black would be misleading, and any code that wants the dark shade regardless of theme would silently change. The existing methods stay as they are, and the theme-aware ones get their own names.

Another route is to return SWT Color objects, which would save callers the new Color(...) step. That drags in a display and the question of who owns and disposes the object. The present methods deal only in RGB, a plain value without a system resource behind it, and callers already wrap it with the display they have at hand. Staying with RGB keeps the new methods usable wherever the old ones are.

The choice itself goes into one small public method, getThemeColor, which takes a dark and a light RGB and returns the first when isDarkMode() is true and the second otherwise. Every named color goes through it, so there is a single place that decides. I make it public because of the 127, 127, 127 case: that label wants the shared dark foreground but its own lighter gray, and a fixed set of named pairs cannot serve it. Such a view can pass its pair and leave the decision here.

For the light values I want shades that read well on white. Black is the plain choice for the foreground. For red I take 192, 0, 0, which comes to about 6.5 to 1 against white. For green, 0, 128, 0 gives about 5.1 to 1, and for links 0, 102, 204 gives about 5.6 to 1. All of them clear 4.5 to 1, and each is still recognisably the same hue as its dark partner, so an error stays red and a success stays green when the theme changes.

The darker background needs a decision, because light mode has no second background shade to pair it with. LoginUIComposite already pairs it with the light background, so I follow that: getThemeDarkerBackground() gives 16, 16, 16 in dark mode and white in light mode. In light mode it is therefore the same as getThemeBackground(). I say so in its comment, since someone who expects two distinct surfaces in both themes would otherwise be surprised.

As an example, take a view that needs a success color while the light theme is in use. Today the only green on offer is getDarkModeGreen(), which returns 102, 255, 102 whatever the theme, and on white that is the 1.3 to 1 case. With getThemeGreen() the same view gets 0, 128, 0. If the dark theme is in use instead, getThemeGreen() returns 102, 255, 102, exactly what getDarkModeGreen() gives, so a view that switches over looks the same in dark mode.

A second example is the pair from the login label. Calling getThemeColor with the dark foreground and 127, 127, 127 returns 211, 211, 211 in dark mode and 127, 127, 127 in light mode, which matches what the hand-written condition gives there today. That view could move over later without any visible difference. I leave the callers alone for now, because this need is met entirely within the utility and nothing forces them to change.

There is one point about timing. The theme is asked for on every call and nothing is remembered, so the answer always agrees with isDarkMode() at that moment. A color that a widget already holds does not update itself if the answer changes later, which is equally true of the checks that views make today. Each call also builds fresh RGB objects. RGB has public, mutable fields, so handing out a shared constant would let one caller alter the color for all the others, and the cost of a discarded small object is negligible.

The existing signatures and values do not move, so code that calls them compiles and behaves as before. No import is needed, since RGB is already the return type throughout. What remains outside this class is gradual adoption: other views probably contain the same kind of condition and could be simplified one at a time, each time checking whether the light shade used there matches the one defined here or has to be passed in explicitly.

A test should pin down both sides of each pair. With the preferences set so that isDarkMode() is true, each theme-aware method should equal its dark counterpart; with it false, each should equal the light one, with the darker background giving white. I would also check that getThemeColor returns its first argument in dark mode and its second in light mode, because swapped arguments are the most likely mistake, and that the dark getters return their present values in both themes. Such a test probably needs the plug-in running to reach the preference store.

@@ -133,6 +133,17 @@
     }
     
     /**
+     * Picks the color that matches the theme in use, see isDarkMode(). Use this directly when a view
+     * has its own shade for one of the themes, otherwise prefer the getTheme... methods below.
+     * @param darkColor the RGB color to use in dark mode
+     * @param lightColor the RGB color to use in light mode
+     * @return darkColor in dark mode, lightColor otherwise
+     */
+    public static RGB getThemeColor(RGB darkColor, RGB lightColor) {
+        return isDarkMode() ? darkColor : lightColor;
+    }
+    
+    /**
      * The RGB color for dark mode backgrounds
      * @return the RGB color that is used for dark mode
      */
@@ -141,6 +152,14 @@
     }
     
     /**
+     * The RGB color for backgrounds in the theme in use
+     * @return getDarkBackground() in dark mode, getLightBackground() otherwise
+     */
+    public static RGB getThemeBackground() {
+        return getThemeColor(getDarkBackground(), getLightBackground());
+    }
+    
+    /**
      * The RGB color for dark mode backgrounds that is one shade darker than getDarkBackground().
      * @return the RGB color that is one shade darker than getDarkBackground().
      */
@@ -149,6 +168,15 @@
     }
     
     /**
+     * The RGB color for backgrounds that are one shade darker in dark mode. Light mode has no second
+     * background shade, so there the color is the same as getThemeBackground().
+     * @return getDarkerBackground() in dark mode, getLightBackground() otherwise
+     */
+    public static RGB getThemeDarkerBackground() {
+        return getThemeColor(getDarkerBackground(), getLightBackground());
+    }
+    
+    /**
      * The RGB color for dark mode foregrounds
      * @return the RGB color that is used for dark mode
      */
@@ -157,6 +185,22 @@
     }
     
     /**
+     * The RGB color for foregrounds in light mode, i.e. black
+     * @return black
+     */
+    public static RGB getLightForeground() {
+        return new RGB(0, 0, 0);
+    }
+    
+    /**
+     * The RGB color for foregrounds in the theme in use
+     * @return getDarkForeground() in dark mode, getLightForeground() otherwise
+     */
+    public static RGB getThemeForeground() {
+        return getThemeColor(getDarkForeground(), getLightForeground());
+    }
+    
+    /**
      * The RGB color for "red" in dark mode backgrounds
      * @return the RGB color that is used for "red" in dark mode
      */
@@ -165,6 +209,22 @@
     }
     
     /**
+     * The RGB color for "red" on light mode backgrounds, dark enough to be readable on white
+     * @return the RGB color that is used for "red" in light mode
+     */
+    public static RGB getLightModeRed() {
+        return new RGB(192, 0, 0);
+    }
+    
+    /**
+     * The RGB color for "red" in the theme in use
+     * @return getDarkModeRed() in dark mode, getLightModeRed() otherwise
+     */
+    public static RGB getThemeRed() {
+        return getThemeColor(getDarkModeRed(), getLightModeRed());
+    }
+    
+    /**
      * The RGB color for "green" in dark mode backgrounds
      * @return the RGB color that is used for "green" in dark mode
      */
@@ -173,6 +233,22 @@
     }
     
     /**
+     * The RGB color for "green" on light mode backgrounds, dark enough to be readable on white
+     * @return the RGB color that is used for "green" in light mode
+     */
+    public static RGB getLightModeGreen() {
+        return new RGB(0, 128, 0);
+    }
+    
+    /**
+     * The RGB color for "green" in the theme in use
+     * @return getDarkModeGreen() in dark mode, getLightModeGreen() otherwise
+     */
+    public static RGB getThemeGreen() {
+        return getThemeColor(getDarkModeGreen(), getLightModeGreen());
+    }
+    
+    /**
      * The RGB color for link highlighting in dark mode
      * @return the RGB color that is used for links in dark mode
      */
@@ -181,6 +257,22 @@
     }
     
     /**
+     * The RGB color for link highlighting in light mode, dark enough to be readable on white
+     * @return the RGB color that is used for links in light mode
+     */
+    public static RGB getLightModeLinkColor() {
+        return new RGB(0, 102, 204);
+    }
+    
+    /**
+     * The RGB color for link highlighting in the theme in use
+     * @return getDarkModeLinkColor() in dark mode, getLightModeLinkColor() otherwise
+     */
+    public static RGB getThemeLinkColor() {
+        return getThemeColor(getDarkModeLinkColor(), getLightModeLinkColor());
+    }
+    
+    /**
      * The RGB color for backgrounds in light mode, i.e. white
      * @return white
      */
